When the data call succeeds with a result the presenter does not understand, the view never hears back. Any type other than 1 is silently dropped, and a type-1 result that is not an `Info` throws on the model's callback thread. Either way the screen may be left waiting for ever. The view should get a failure message through its usual failure path instead, saying which type was involved.

Today `onSuccessListener` handles only `case 1`. There it casts `info` to `Info` and posts `getDHDData` through `handler`. The `default` branch just breaks. So a success callback with type 2, or any other type, ends without any call to the view. A type-1 result of the wrong class fails the cast before anything is posted. That exception escapes into whatever thread the model uses for its callback, and again the view gets nothing. The two failure callbacks always reach the view through `getDHDDataFailureMsg`, so the success path is the only one that can end in silence. A view that shows a loading state would probably stay stuck there.

The fix keeps the view contract as it is. I do not add a new view method. I reuse `getDHDDataFailureMsg`, which the view already handles for errors. Both odd success cases become failure messages carrying the type number. For type 1, `info` is checked with `instanceof` before the cast. For the default branch, the type is reported rather than dropped. All posting still goes through `handler`, so the view is still called on the Looper thread captured in the constructor.

To avoid a third copy of the anonymous Runnable, I add a small private helper that posts a failure message to the view. I leave the two existing failure listeners as they are. Rewriting them to use the helper would be a pure refactor with nothing gained for this task. The inline comment about the failing cast becomes untrue, so it is replaced with one that says what now happens.

One edge case needs care: a null `info` with type 1. Today the cast of null succeeds and `getDHDData(null)` is posted. A plain `instanceof` check would turn that into a failure and change behaviour for a case the view may already handle. So the check only fires when `info` is non-null and not an `Info`, and null still flows through to `getDHDData` exactly as before.

Some examples. A success with type 2 and any payload currently does nothing. After the change the view receives `getDHDDataFailureMsg("Unsupported data type 2")`. A success with type 1 and a String payload currently throws ClassCastException and posts nothing. After the change the view receives `getDHDDataFailureMsg("Unexpected data for type 1")`. A success with type 1 and a real `Info` still posts `getDHDData(infos)` unchanged.

A test would drive the listener with a stub model and a view that records calls. It should pin down four things: type 1 with an `Info` reaches `getDHDData`; type 1 with null reaches `getDHDData(null)`; type 1 with a foreign object produces the "Unexpected data for type 1" failure; and an unknown type produces the "Unsupported data type" failure with its number. All of these should run through the handler's Looper.

@@ -32,7 +32,12 @@
             public void onSuccessListener(Object info, int type) {
                 switch (type) {
                     case 1:
-                        // A non-Info result for type 1 fails this cast before anything is posted.
+                        // A non-null result that is not an Info is reported as a failure instead
+                        // of failing the cast; null still reaches getDHDData as before.
+                        if (info != null && !(info instanceof Info)) {
+                            postFailure("Unexpected data for type " + type);
+                            break;
+                        }
                         final Info infos = (Info) info;
                         handler.post(new Runnable() {
                             @Override
@@ -42,6 +47,8 @@
                         });
                         break;
                     default:
+                        // Unknown types are reported so the view is never left waiting.
+                        postFailure("Unsupported data type " + type);
                         break;
                 }
 
@@ -69,4 +76,13 @@
             }
         });
     }
+
+    private void postFailure(final String log) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dzxmDataHomeView.getDHDDataFailureMsg(log);
+            }
+        });
+    }
 }
